The peephole pass leaves obvious leftovers in place. An instruction whose operands are both int constants, such as t = 2 + 3, stays as arithmetic even though its value is known. An instruction or branch that uses the same variable on both sides also stays: x - x, b && b, b || b, and a test like i < i. Such leftovers are common after copy propagation. The pass should turn them into constant loads, moves or a single edge, as it already does for identity constants. Any fold that could change what the program computes at run time must be left alone.

Today `simplify` recognises only identity and absorbing constants. For opcodes 14 to 17 it turns x + 0, x - 0, x * 1 and x / 1 into a copy of the left side, 0 + x and 1 * x into a copy of the right side, and x * 0 or 0 * x into a load of "0". For opcodes 19 and 20 it turns a "true" operand of an and, or a "false" operand of an or, into a copy of the other side. Any other boolean constant becomes the absorbing value. Everything else returns null and the instruction stays as it is.

So an instruction with two int constants that are not 0 or 1 survives. Take t = 2 + 3. Neither operand is 0, so no condition in the int block matches, `simplify` returns null, and the addition reaches the output. The same happens to x - x and b && b, where the answer does not depend on the variable at all.

Branches have the same gap. `decide` settles a branch only when both operands are int constants, or when both are boolean or null constants under == or !=. Anything else returns -1. A branch like `if i < i` therefore keeps both edges, although its false edge is the only one that can ever be taken.

For constant arithmetic I want a separate helper that computes the value and decides whether folding is safe. I do not want to grow the chain of identity conditions. The helper takes the opcode, the destination and the two operand values. `simplify` calls it at the top of the int block whenever `TacInstruction.isInteger` accepts both operands. The operands are parsed with `Integer.parseInt`, as `isInt` and `decide` already do, so the same strings count as ints everywhere in the pass. The helper returns a `LoadConstInst` or null. On null, `simplify` falls through to the existing identity checks, so a case like 3 + 0 is still handled as before if folding ever declines it.

The helper does its arithmetic in long. A product of two ints always fits in a long, so overflow can be detected afterwards. If the result leaves the int range, nothing is folded. The instruction then keeps whatever wrapping or trapping behaviour the generated code has, and the pass does not have to guess it.

Division is folded only when the divisor is positive and the dividend is not negative. A zero divisor must stay in the code so the run-time failure it causes still happens. Negative operands are where truncation toward zero and rounding toward minus infinity disagree. The target's rule is probably truncation, as in Java, but if both operands are non-negative the two rules agree and I do not have to rely on that. Division by 1 is covered by this check as well as by the existing identity rule.

The helper also builds the result text with `String.valueOf` and checks it with `TacInstruction.isInteger` before using it. If that check probably rejects something, such as a negative literal or an out-of-range one, the fold is skipped rather than producing a constant the rest of the compiler cannot read.

For same-operand arithmetic, x - x becomes a load of "0". I add it as one more case after x * 0 in the int block. I do not add x / x: it is 1 only when x is not zero, and folding it would hide a division by zero. If both operands of a subtraction are the same constant, the fold case has already produced "0", so the new case only ever sees variables.

In the boolean block, once neither operand is a boolean constant, l equal to r turns b && b and b || b into a copy of b. I place it last, after the constant cases, so "false" && "false" still goes through the existing absorbing rule and gives "false". The copy uses the existing `copy` helper, which keeps the choice between a move and a constant load in one place.

For branches, `decide` gets one more case, used only when l equals r and the operand is not a constant. A variable compares equal to itself, so ==, <= and >= (kinds 0, 3 and 5) hold and the other three do not. Excluding constants matters. Without it, "null" compared with "null" under kind 2 would start being decided, where today it returns -1. With the exclusion, the result for every pair of constants is exactly what it is now.

The rest of `run` stays as it is. A decided branch is removed, the edge it never takes is dropped, `edgesChanged` is set, and `unlinkUnreachable` runs. Folded instructions go through the same `setInstruction` path and get the same "OPT -- peephole simplification of:" comment as the existing rewrites, so anything that reads that comment keeps working.

One subtle case is a rewrite into a self-move. If b = b && b is rewritten into the move b = b, the loop has already moved past that index, so the move stays until another pass runs. The existing identity rewrites, such as x = x + 0, behave the same way. I leave it alone, because revisiting the index would change the loop for every rewrite, not just the new ones.

Some worked values. t = 2 + 3 now becomes a constant load of "5"; today it stays an addition. t = 7 / 2 folds to "3". t = -7 / 2 and t = 7 / 0 both stay as they are. t = 2147483647 * 2 also stays, because the long product 4294967294 is larger than Integer.MAX_VALUE. For the branch `if i < i`, `decide` used to return -1. It now returns 0, so the instruction is removed, the edge to the true target is dropped, and `unlinkUnreachable` runs. `if i >= i` returns 1 and keeps only the true edge.

The class comment lists what the pass does and has to mention the new cases, and the comment on `decide` has to mention the same-variable rule. Tests should cover each case. There should be one folded result for each of the four arithmetic opcodes, and division must be declined for a zero divisor, for a negative dividend and for a negative divisor. An overflowing product must stay unfolded. x - x must become "0", while x / x must stay. b && b and b || b must become moves, while "false" && "false" must still give "false". All six comparison kinds on the same variable must be checked. Finally, "null" against "null" under an ordering kind must still return -1.

@@ -6,9 +6,11 @@
 /**
  * Looks at single instructions and rewrites the ones that do needless work: a move of a
  * variable into itself is dropped, arithmetic and logic with an identity or absorbing constant
- * (x + 0, x * 1, x * 0, b && true, b || true, ...) becomes a move or a constant load, and a
- * branch whose two operands are constants is replaced by the one edge it always takes. Blocks
- * that can no longer be reached are unlinked from the graph.
+ * (x + 0, x * 1, x * 0, b && true, b || true, ...) or with the same variable on both sides
+ * (x - x, b && b, b || b) becomes a move or a constant load, int arithmetic on two constants
+ * is folded into a constant load when its value is certain, and a branch whose two operands
+ * are constants or the same variable is replaced by the one edge it always takes. Blocks that
+ * can no longer be reached are unlinked from the graph.
  */
 final class Peephole {
     private BasicBlock graph;
@@ -67,11 +69,20 @@
         String r = bi.getRight();
         int op = bi.getOpcode();
         if (op == 14 || op == 15 || op == 16 || op == 17) {
+            if (TacInstruction.isInteger(l) && TacInstruction.isInteger(r)) {
+                TacInstruction folded = fold(op, d, Integer.parseInt(l), Integer.parseInt(r));
+                if (folded != null) {
+                    return folded;
+                }
+            }
             if ((op == 14 || op == 15) && isInt(r, 0) || (op == 16 || op == 17) && isInt(r, 1)) {
                 return copy(d, l);
             } else if (op == 14 && isInt(l, 0) || op == 16 && isInt(l, 1)) {
                 return copy(d, r);
             } else if (op == 16 && (isInt(l, 0) || isInt(r, 0))) {
+                return new LoadConstInst(d, "0");
+            } else if (op == 15 && l.equals(r)) {
+                // a variable minus itself is zero, whatever its value
                 return new LoadConstInst(d, "0");
             }
         } else if (op == 19 || op == 20) {
@@ -83,9 +94,41 @@
                 return copy(d, r);
             } else if (TacInstruction.isBoolean(l) || TacInstruction.isBoolean(r)) {
                 return new LoadConstInst(d, (op == 19) ? "false" : "true");
+            } else if (l.equals(r)) {
+                // b && b and b || b are just b
+                return copy(d, l);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a constant load of the value of an int operation on two constants, or null when
+     * that value is not certain to be the one the program computes: when it overflows an int,
+     * on division by zero, on division with a negative operand, or when its text would not
+     * read back as an int constant.
+     */
+    private static TacInstruction fold(int op, String dest, long x, long y) {
+        long value;
+        if (op == 14) {
+            value = x + y;
+        } else if (op == 15) {
+            value = x - y;
+        } else if (op == 16) {
+            value = x * y;
+        } else if (op == 17 && y > 0 && x >= 0) {
+            value = x / y;
+        } else {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (!TacInstruction.isInteger(text)) {
+            return null;
+        }
+        return new LoadConstInst(dest, text);
     }
 
     private static boolean isInt(String s, int value) {
@@ -101,8 +144,8 @@
 
     /**
      * Returns 1 when the branch's condition always holds, 0 when it never does, and -1 when
-     * that is not known: its operands must be two int constants, or for == and != two boolean
-     * or null constants.
+     * that is not known: its operands must be two int constants, for == and != two boolean
+     * or null constants, or the same variable twice, which always compares equal to itself.
      */
     private static int decide(CondBranchInst branch) {
         String l = branch.getLeft();
@@ -119,6 +162,9 @@
                    (TacInstruction.isBoolean(l) || l.equals("null")) &&
                    (TacInstruction.isBoolean(r) || r.equals("null"))) {
             holds = l.equals(r) == (kind == 0);
+        } else if (l.equals(r) && !TacInstruction.isConstant(l)) {
+            // a variable equals itself, so ==, <= and >= hold and the others do not
+            holds = kind == 0 || kind == 3 || kind == 5;
         } else {
             return -1;
         }
